The mode toggles in these client tests, M for the lines and P for sword mode, are undone only by a second press at the end of each test. If an assertion fails in between, the mode stays flipped for every later test, and those then fail for no reason of their own. Undoing whatever a test leaves toggled should be automatic and should work even when the test had cleared the player. The damage readout should also be checked where one bonus tier ends and the next begins, since only points inside the tiers are covered.

The fixture creates a new client, world, player and mob before every test. The mode state behind the M and P keys is not part of that fixture. The comment on `load` says the key list and listener lists are static, and the toggles probably live next to them. The existing tests behave as if they do: `mTogglesTheLine` and `pTogglesSwordMode` each press their key a second time before they end, and `keyWithoutPlayerTogglesSilently` finishes with an extra `class_304.press('M')` and `frame(3)` that asserts nothing and only puts the lines back on.

That clean-up only runs if every assertion before it passes. Take `mTogglesTheLine`. If the first `assertEquals(24, lines().size())` fails, the method stops with the lines still disabled. Every later test that expects 26 vertices, such as `outlinesTargetJoinedToTheEyes`, would then see 24 and fail too. A report of that kind sends the reader to the wrong test. Sword mode behaves the same way. If `pTogglesSwordMode` stops after its first P, the next test runs with sword mode on.

I want the undo to happen in a place that always runs. That place is an `@AfterEach` method. The tests still press keys explicitly, but through a small `press(char)` helper in the test class. The helper calls `class_304.press` and also records the key in a list called `toggled`. If the key is already in the list, the helper removes it, because a second press cancels the first. When the test ends, the list holds exactly the keys that were pressed an odd number of times, and `restoreModes` presses each of those once more. A test that passes and has already pressed twice leaves the list empty, so the restore does nothing and the existing flows behave as before.

I considered reading the modes back from production state and resetting them directly. The test only reaches the program through `Main`, `class_304.press` and what a frame draws, so it has no handle on those flags. Pressing the key again uses the same path a user would, which also keeps the restore honest. I also considered loading the entrypoints again before each test so the state starts fresh. The `load` comment rules that out, because a second load registers every key and listener twice.

Timing matters. `keyWithoutPlayerTogglesSilently` says the tick reads the key during a frame. So a press probably does nothing until the next `Main.frame`. For that reason `restoreModes` calls `Main.frame(client)` after each press. It runs one frame per key rather than pressing all keys and running a single frame, so each key is read on its own tick. I do not know how the key handles two queued presses of different keys in one tick, and I would rather not depend on it.

A test may also stop while the player is cleared. `keyWithoutPlayerTogglesSilently` sets `client.field_1724` to null and puts it back three lines later. If something failed between those two lines, a restore frame run without a player would still flip the mode, but the test's own comment says frame then skips the render passes. To keep the restore on the normal path, `restoreModes` first puts `player` back into `client.field_1724`, and only then presses and draws. The client and player are fields that the next `@BeforeEach` replaces, so this causes no harm.

One edge case I cannot fully rule out: a test could fail after pressing but before any frame, which leaves a press queued. The restore press is then probably queued behind it, and how the key counts that depends on the program's key handling. Every test here draws a frame right after each press, so a failure in that narrow gap needs an exception inside `press` or `Main.frame` itself. I accept that case.

The changes to existing tests are mechanical. In `mTogglesTheLine`, `pTogglesSwordMode` and `keyWithoutPlayerTogglesSilently`, each `class_304.press(...)` becomes `press(...)`, and every assertion stays as it is. The trailing press and frame at the end of `keyWithoutPlayerTogglesSilently` go away. With the helper, the single earlier `press('M')` leaves M in `toggled`, and `restoreModes` does the same press-and-frame after the test. Keeping the old trailing pair would make the press count even again, and the result would be the same, but it would be a second way of doing one job.

The restore needs tests of its own, or a mistake in it would corrupt the following tests without any signal. The first new test presses M, draws a frame, presses P, draws another frame, and then calls `restoreModes()` directly. After that, `frame(3)` with the mace must give 26 line vertices again. With the sword in the main hand, the fills must be empty, the same state `pTogglesSwordMode` checks before its first P. The action bar must read "Mace targeting lines disabled", "Sword mode enabled", "Mace targeting lines enabled", "Sword mode disabled". The list keeps M before P, so the restore undoes them in the order they were pressed. The messages are the exact strings the existing toggle tests assert. Calling `restoreModes` inside the test also empties `toggled`, so the real `@AfterEach` after it presses nothing.

The second new test covers the null-player path. It presses M with the player present, draws a frame, clears `client.field_1724`, and calls `restoreModes()`. Afterwards `assertSame` confirms the player is back on the client. `frame(3)` must show 26 vertices, and the action bar must hold exactly the disabled and enabled pair. If the restore had run its frame without the player, the lines would still come back on, but the second message would be missing, according to `keyWithoutPlayerTogglesSilently`. So the message list is the check that tells these two paths apart.

The readout tests have a gap of their own. `readoutOverOneAndAHalfBlocksInBonusTiers` states the tiers in a comment: 4 per block for the first 3 blocks, 2 for the next 5, then 1. It checks falls of 2 and 5, both inside a tier, and `fallReadout` checks 9. None of these sits on a boundary, so an off-by-one where a tier ends would go unnoticed.

The new boundary test uses only arithmetic from that comment. A fall of 3 gives 3 × 4 = 12, so the text is "Fall: 3.0 blocks | +12.0 dmg". A fall of 8 gives 12 + 5 × 2 = 22, so "Fall: 8.0 blocks | +22.0 dmg". A fall of 12 gives 22 + 4 × 1 = 26, so "Fall: 12.0 blocks | +26.0 dmg". The format follows the strings already asserted for 2, 5 and 9, with one decimal on both numbers. All three falls are above the 1.5 under which no text appears, and the default mob at y 70 stays the target. The test reads only `texts.get(0).text()` and not the colour, because the colour depends on reach in a way these tests pin down only at 7.9, 8 and 9.

The remaining pieces are the `ArrayList` import for `toggled` and the doc comments for `press` and `restoreModes`. The `press` comment says why the helper exists. The `restoreModes` comment says why it restores the player and draws one frame per key. No production code changes, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.*;
@@ -35,6 +36,35 @@
         mob = mob(2, 70, 0);
     }
 
+    /**
+     * Keys pressed an odd number of times in the running test, in the order they were first pressed.
+     */
+    static final List<Character> toggled = new ArrayList<>();
+
+    /**
+     * Presses a mode key and remembers it, so that a test that stops halfway, still toggled, does
+     * not leave the mode flipped for the tests after it. The press only takes effect on the next frame.
+     */
+    static void press(char key) {
+        class_304.press(key);
+        if (!toggled.remove((Character) key)) {
+            toggled.add(key);
+        }
+    }
+
+    @AfterEach
+    void restoreModes() {
+        // The modes outlive the world like the key list does, so whatever a test leaves flipped is
+        // flipped back here, with the player in place and one frame per key so each press is read
+        // on its own tick.
+        client.field_1724 = player;
+        for (char key : List.copyOf(toggled)) {
+            class_304.press(key);
+            Main.frame(client);
+        }
+        toggled.clear();
+    }
+
     static class_1309 mob(double x, double y, double z) {
         class_1309 mob = new class_1309(new class_243(x, y, z), 0.6f, 1.95f);
         client.field_1687.entities.add(mob);
@@ -62,12 +92,12 @@
 
     @Test
     void mTogglesTheLine() {
-        class_304.press('M');
+        press('M');
         frame(3);
         // With the lines toggled off, two vertices, one segment, are missing from the 26 drawn
         // when they are on.
         assertEquals(24, lines().size());
-        class_304.press('M');
+        press('M');
         frame(3);
         assertEquals(26, lines().size());
         assertEquals(List.of("Mace targeting lines disabled", "Mace targeting lines enabled"), player.actionBar);
@@ -78,9 +108,9 @@
         player.mainHand = new class_1799(class_1802.field_8802);
         assertTrue(frame(3).fills.isEmpty());
         assertTrue(lines().isEmpty());
-        class_304.press('P');
+        press('P');
         assertEquals(5, frame(3).fills.size());
-        class_304.press('P');
+        press('P');
         assertTrue(frame(3).fills.isEmpty());
         assertEquals(List.of("Sword mode enabled", "Sword mode disabled"), player.actionBar);
     }
@@ -164,17 +194,53 @@
     }
 
     @Test
+    void readoutAtTierBoundaries() {
+        // Each tier ends where the next begins: 3 blocks give 3 × 4 = 12, 8 give 12 + 5 × 2 = 22,
+        // and past 8 each block adds only 1, so 12 give 22 + 4 = 26.
+        assertEquals("Fall: 3.0 blocks | +12.0 dmg", frame(3).texts.get(0).text());
+        assertEquals("Fall: 8.0 blocks | +22.0 dmg", frame(8).texts.get(0).text());
+        assertEquals("Fall: 12.0 blocks | +26.0 dmg", frame(12).texts.get(0).text());
+    }
+
+    @Test
     void keyWithoutPlayerTogglesSilently() {
         // Without a player the tick still reads the key, so the mode flips with no message, and
         // frame skips both render passes.
         client.field_1724 = null;
-        class_304.press('M');
+        press('M');
         Main.frame(client);
         client.field_1724 = player;
         frame(3);
         assertEquals(24, lines().size());
         assertTrue(player.actionBar.isEmpty());
-        class_304.press('M');
-        frame(3);
+    }
+
+    @Test
+    void restoreFlipsBackWhatATestLeavesToggled() {
+        press('M');
+        frame(3);
+        press('P');
+        frame(3);
+        restoreModes();
+        frame(3);
+        assertEquals(26, lines().size());
+        player.mainHand = new class_1799(class_1802.field_8802);
+        assertTrue(frame(3).fills.isEmpty());
+        // The keys are undone in the order they were first pressed.
+        assertEquals(List.of("Mace targeting lines disabled", "Sword mode enabled", "Mace targeting lines enabled",
+            "Sword mode disabled"), player.actionBar);
+    }
+
+    @Test
+    void restoreBringsBackThePlayerFirst() {
+        press('M');
+        frame(3);
+        client.field_1724 = null;
+        restoreModes();
+        assertSame(player, client.field_1724);
+        frame(3);
+        assertEquals(26, lines().size());
+        // Without the player the flip back would come with no message.
+        assertEquals(List.of("Mace targeting lines disabled", "Mace targeting lines enabled"), player.actionBar);
     }
 }
